The pending-task list never recognises its last page. When the server returns fewer rows than the page size, the list still treats paging as open, so the next scroll to the end sends one more request that can only come back empty. Only that empty answer finally ends paging. This wastes a round trip on every short list, and a list that fits on one page gets an end-of-list footer it should not show. Paging should end as soon as a page comes back short, on both refresh and load-more.

Both paths ask the same endpoint for a page of PAGE_SIZE rows. They send startPage as currentPage and size as PAGE_SIZE, with PAGE_SIZE at 10. The refresh path replaces the list and moves currentPage to 2. Its onFinish then calls removeAllFooterView, stops the spinner and calls loadMoreComplete. The load-more path advances currentPage on any non-empty page, appends the rows or replaces the list, and calls loadMoreComplete. Only an empty or missing page reaches loadMoreEnd(isRefresh). So the single signal for "no more data" is an empty page, and the code never learns it until it has asked for a page past the end.

Every finite list therefore costs one extra request. Suppose a refresh returns 4 rows. Today currentPage becomes 2 and loadMoreComplete leaves load-more open. With only four rows the list probably does not fill the screen, so the adapter's scroll-to-end trigger fires almost at once and sends startPage "2". That comes back empty, and loadMoreEnd(false) runs, because isRefresh is false when currentPage is 2. The user sees a brief loading footer followed by the end-of-list footer under a list that was complete from the start. The same happens deeper in the list. A load-more at page 2 that returns 7 rows appends them, moves currentPage to 3 and calls loadMoreComplete. The next scroll asks for page 3 only to get nothing back.

A short page is enough evidence. The request asks for exactly PAGE_SIZE rows, so a reply with fewer can only mean the server ran out. I do not want to rely on a total count or page count from the response bean. It may carry one, but nothing in these callbacks reads it, and the row count works with the data already being handled. I will put the test in one small private helper, isLastPage, that compares pageList.size() with PAGE_SIZE. Both callbacks then use the same rule, and a test can point at one definition. Both call sites have already checked pageList for null before they reach it.

Where to act matters on the refresh path. It would be natural to call loadMoreEnd right after setNewData in onSuccess, but that would not hold. onFinish runs after onSuccess and calls loadMoreComplete unconditionally, which would put load-more back into its normal state. setNewData itself probably also resets the adapter's load-more state. The refresh also runs with FIRST_CACHE_THEN_REQUEST, so onSuccess can run twice, once through onCacheSuccess and once for the network reply, and only onFinish is the final word. So onSuccess only records the decision in a new field, hasMorePages, and onFinish acts on it. It calls loadMoreComplete when more pages may exist and loadMoreEnd otherwise. Because the network pass runs after the cached pass, the network reply sets the value onFinish sees.

On the refresh path I pass true to loadMoreEnd, which hides the end footer. A short first page is the whole list. The load-more path already treats page 1 that way: when page 1 arrives through load-more, isRefresh is true and an empty reply calls loadMoreEnd(true). Matching that keeps the two ways of loading page 1 alike. When the first page is empty, the empty-state view shows and there is no data for a footer to sit under anyway. isLastPage is true for zero rows, so hasMorePages becomes false and load-more stays closed. That is right: with no rows there is nothing to page past.

On the load-more path the order matters too. The rows are added first, with setNewData or addData as today, and only then does the end call run. If loadMoreEnd came first, setNewData would probably undo it whenever isRefresh is set. For a short non-empty page I call loadMoreEnd(isRefresh), the same argument the empty-page branch already uses. A short page that replaced the list therefore hides the footer, and one that was appended shows it. With the 7-row example, the rows are appended, currentPage goes to 3, and loadMoreEnd(false) shows the end footer at once instead of after a wasted request.

hasMorePages has to be kept up to date by load-more as well, even though only the refresh's onFinish reads it. A refresh that gets a non-200 status or a null data block returns from onSuccess without touching the list. Its onFinish still runs and decides from hasMorePages. The list on screen at that moment may have been built by load-more calls, so the field has to describe that list. Load-more sets it from isLastPage on a non-empty page and to false on an empty or missing one, so a failed refresh leaves load-more in the state the visible list calls for.

The field starts as true. Before any server data arrives, the adapter holds one locally seeded item, and the existing behaviour, where load-more can fetch page 1 through the isRefresh branch, depends on load-more being open. A refresh that fails with a network error also leaves hasMorePages alone. Its onError only shows the exception message and installs the error empty view and does not change the list, so the previous decision still fits the data shown.

I considered a guard at the top of onLoadMoreRequested that returns when hasMorePages is false. I am leaving it out. Once loadMoreEnd has run, the adapter probably stops calling the listener until setNewData opens it again. A guard in the activity would also have to release the adapter's loading state itself, or the footer could hang. The adapter's own end state is the mechanism this code already uses for empty pages, so I extend that rather than duplicate it.

An exact multiple of PAGE_SIZE still costs one empty request. If the server holds exactly 10 rows, the refresh gets a full page and hasMorePages stays true. The load-more for page 2 then comes back empty and ends paging through the existing branch. Without a total from the server this cannot be avoided, and it matches today's behaviour for that case. Only lists whose last page is short improve, which is most lists.

Comments need to stay true. The onFinish comment says it ends pending load-more state so new scroll-to-end events can fire. That is now true only when more pages may exist, so I reword it. The load-more comment with the currentPage 2 example stays correct for a full page, and I add a sentence on what a short page does. The class header describes how the two paths page, so it gains a sentence on short pages ending paging. The new field gets a comment saying who sets it and who reads it.

Nothing outside the activity changes. onViewClicked keeps its signature, so the generated view binding that calls it still compiles. The request body, headers, cache mode and tag are untouched, so the server sees the same requests, just fewer of them. currentPage still moves exactly as before in every branch. A short page still advances it, which does no harm because paging has ended, and the next refresh resets it to 1 anyway.

Two user-visible changes follow. The extra request past the last page disappears. A list that fits in one page, whether it came from a refresh or from a load-more at page 1, now shows no end footer. Before, a refresh with a short page ended up showing one after the empty follow-up.

A test should pin four cases. A refresh returning 4 rows must send no request with startPage 2 and must leave load-more ended. A refresh returning 10 rows must still let a scroll to the end request page 2. A load-more at page 2 returning 7 rows must append all 7 and then end paging without asking for page 3. A refresh whose reply is non-200, after load-more has reached a short last page, must not reopen load-more.

@@ -3,9 +3,11 @@
  * history data endpoint and converted into list items. onRefresh always requests page 1 and
  * replaces the list, while onLoadMoreRequested requests currentPage and appends. The two share
  * currentPage and isRefresh, so while currentPage is still 1 a load-more also replaces instead of
- * appending. Both send the saved token as the Authorization header and tag the request with the
- * activity. The right-hand title text and the tv_right view open other screens, and tapping an
- * item opens the risk point list.
+ * appending. A page that comes back with fewer than PAGE_SIZE rows is taken as the last one, so
+ * paging ends there instead of asking for a further page that could only be empty. Both send the
+ * saved token as the Authorization header and tag the request with the activity. The right-hand
+ * title text and the tv_right view open other screens, and tapping an item opens the risk point
+ * list.
  */
 package com.prirerel.baseplatform.view.activity;
 
@@ -73,6 +75,13 @@
     boolean isRefresh;
 
     /**
+     * Whether the server may still hold rows after the list as shown now. It is cleared when a
+     * page comes back shorter than PAGE_SIZE or empty, set again by a full page, and read by the
+     * refresh onFinish to choose between ending and resuming load-more.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Guards onCacheSuccess so a cached page is rendered at most once per activity instance, not
      * on every refresh.
      */
@@ -199,6 +208,9 @@
                         // Page 1 is now loaded, so the next load-more asks for page 2. This is set
                         // even when page 1 came back empty.
                         currentPage=2;
+                        // A short first page is the whole list. onFinish acts on this, since it
+                        // runs last and would otherwise reopen load-more.
+                        hasMorePages=!isLastPage(pageList);
                         adapter.setNewData(WarningMessageBean.of(pageList));
                     }
 
@@ -236,11 +248,18 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error. It clears footers, stops the refresh spinner
-                // and ends any pending load-more state so new scroll-to-end events can fire.
+                // Runs after both success and error. It clears footers and stops the refresh
+                // spinner. While more pages may exist it ends any pending load-more state so new
+                // scroll-to-end events can fire; otherwise it ends paging for the list shown.
                 adapter.removeAllFooterView();
                 setRefreshing(false);
-                adapter.loadMoreComplete();
+                if (hasMorePages){
+                    adapter.loadMoreComplete();
+                }else {
+                    // The list already holds the last page. Passing true hides the end footer,
+                    // as the load-more path does when page 1 arrives through it.
+                    adapter.loadMoreEnd(true);
+                }
             }
         });
 
@@ -274,7 +293,8 @@
                     // A non-empty page advances currentPage and is appended, or replaces the list
                     // when isRefresh is set. For example, with currentPage 2 and ten rows
                     // returned, the page becomes 3 and loadMoreComplete lets the next
-                    // scroll-to-end request page 3.
+                    // scroll-to-end request page 3. With fewer than PAGE_SIZE rows the rows are
+                    // still shown, but paging ends at once instead of after an empty page.
                     if (pageList!=null&&pageList.size()>0){
                         currentPage++;
                         if (isRefresh){
@@ -282,10 +302,16 @@
                         }else {
                             adapter.addData(WarningMessageBean.of(pageList));
                         }
-                        adapter.loadMoreComplete();
+                        hasMorePages=!isLastPage(pageList);
+                        if (hasMorePages){
+                            adapter.loadMoreComplete();
+                        }else {
+                            adapter.loadMoreEnd(isRefresh);
+                        }
                     }else{
                         // An empty or missing page ends paging. With isRefresh true, the library
                         // hides the end-of-list footer instead of showing it.
+                        hasMorePages=false;
                         adapter.loadMoreEnd(isRefresh);
                     }
                 }else {
@@ -310,6 +336,14 @@
     }
 
     /**
+     * True when a page holds fewer rows than were asked for, which means the server has nothing
+     * after it. A page of exactly PAGE_SIZE rows is not known to be the last.
+     */
+    private boolean isLastPage(List<HistoricalDataBean.DataBean.PageListBean> pageList) {
+        return pageList.size() < PAGE_SIZE;
+    }
+
+    /**
      * 弹出提示消息
      */
     public void showToast(String msg) {
